Once the twin-turret boss starts moving, it behaves the same from full health down to its last hit. It drifts at one speed, re-aims only after more than 500 frames, and may pick the point it is already heading for, so it can sit still for another full interval. Nothing tells the player it is close to dying. The boss should become enraged at half energy or below. It should then move faster, re-aim at once and twice as often, never re-pick its current target, and show a blinking red eye.

The boss runs three phases in myMove. Phase 0 waits for the entry to finish. Phase 1 holds energy at maximum for more than 120 frames. Phase 2 moves the body around. In phase 2, once mCount passes 500, it picks one of five fixed points at random with nextInt(5). It points its velocity at that point using mSpeed, which the constructor sets to 2.2, and resets mCount. Each axis then stops by itself when it gets within mSpeed of the target. The body therefore glides to a point, parks there, and waits out the rest of the 500-frame interval.

The loop never changes after the turrets are released. The boss at one hit from death moves exactly like the boss at full energy. Because nothing stops the random pick from landing on the same index twice, one pick in five leaves the body parked where it already is, for more than 500 more frames. On a boss whose only other attack comes from its two turrets, that makes the fight flat. The eye drawn in myPaint also stays a fixed green in phase 2, so the player gets no sign of progress beyond the damage flash.

What I want is a one-way enraged state tied to the body's own energy. onDamage only forwards damage to the base class once mPhase is above 1. So mEnergy can only fall through damage in phase 2, and the check belongs in the phase 2 branch. I will use mEnergy <= mMaxEnergy / 2 as the trigger. That expression works whether the energy fields are integers or doubles. With a maximum of 900 the threshold is 450, whichever type they are.

On the first frame the condition holds, a new enraged field flips to true and mSpeed becomes 3.3, half again the normal 2.2. mCount is pushed just past the current interval so the pick runs in that same frame. Without that, an enraged boss could keep crawling at the old velocity for up to 250 more frames. setSpeedByRadian only reads mSpeed when a new target is picked, so the speed change would not be seen until then. Forcing the pick makes the change of state visible the moment it happens.

The retarget interval becomes a small private method, getMoveInterval, which returns 500 normally and 250 when enraged. I prefer a method over a second field because both the trigger and the retarget test need the value. A method keeps that one rule in one place. It cannot drift out of step with the flag, as a separately assigned number could.

The third part is not re-picking the current target. I will add a targetIndex field that starts at -1. When enraged and a target has already been chosen, the code draws from nextInt(p.length - 1) and shifts any draw at or above the current index up by one. That gives an even spread over the four other points. Otherwise it draws nextInt(p.length), which is nextInt(5) as today. The normal, non-enraged choice therefore consumes the random stream in exactly the same way as before. I only apply the rule in enraged mode. The calm boss resting in place now and then is part of its existing rhythm, and the task asks only for the enraged boss to stop doing it.

The eye in myPaint gets a third look. When enraged it is red, and its red channel switches between 255 and 160 on mCount % 20 < 10. The eye blinks every ten frames, and color.brighter() still produces the highlight from whatever base color was chosen. The phase 0 black and the rising green of phase 1 stay as they are. Enraging can only happen in phase 2, so the check sits at the head of the final else, ahead of the plain green.

I also considered hooking the trigger into onDamage, since that is where energy drops. But onDamage runs in the middle of the damage handling. Changing mCount and velocity there would mix movement into the hit response. Keeping everything in myMove means movement state changes in one place, once per frame.

Some edge cases. If a single hit takes the body from above half straight to zero, deadAction runs and the enraged state simply never matters. The flag is never cleared, so energy refills cannot undo it. In phase 2 nothing refills energy, since the refills are in phases 0 and 1. If the body enrages before it has ever picked a target, targetIndex is still -1 and the pick falls back to all five points. The "not the same point" rule needs a current point to exclude, so the rule only applies once there is one.

The per-axis stop test compares against mSpeed. At 3.3 the stopping band is a little wider than at 2.2. It is still within one step of the target, which matches what the test was meant to do. I will mend the comment there, which quotes speed 2.2 only. I will also mend the comment claiming the velocity is kept until the next pick "more than 500 frames later", because that is no longer always true.

Two worked examples. In the calm state with mCount at 501, the test 500 < 501 passes. nextInt(5) is called as before, velocity is set at 2.2, and mCount resets. That is the current behaviour. Now take an enraged boss, say mMaxEnergy 900 and mEnergy dropping to 440 at mCount 100. Today it would keep its heading until mCount passes 500. With the new lines, enraged becomes true, mSpeed becomes 3.3 and mCount becomes 251. Then 250 < 251 passes in that frame. If the current targetIndex is 2, the center, and nextInt(4) returns 2, the shift makes it 3, the point 120,488. A new heading is set at 3.3.

The file's header comment describes the three phases and what myMove does. I will add a sentence about the enraged state there, so the summary stays true. No name used elsewhere changes. The caller that builds the boss from an enemy sort number still passes the same single int to the same constructor and gets the same object. The constructor itself is untouched.

A test should pin down a few things. First, that nothing changes while mEnergy stays above half, including the nextInt(5) call and the 500-frame gap. Second, that the first frame at or below half sets the speed to 3.3 and picks a new target in that same frame. Third, that enraged picks never repeat the previous index over many draws. Finally, that the eye's red channel alternates between 255 and 160 every ten frames while phase 1 still shows green rising with mCount.

@@ -3,7 +3,9 @@
  * phase and a movement phase. The constructor registers both turrets with the manager. myMove pins
  * them at fixed offsets from the body every frame, mirrors the body's damage flash onto them and
  * starts them only when the movement phase begins. Damage is ignored until then, and deadAction
- * kills both turrets along with the body.
+ * kills both turrets along with the body. Once the body falls to half energy or below during the
+ * movement phase it becomes enraged: it moves faster, re-aims at once and twice as often, never
+ * re-picks the point it is already heading for, and its eye blinks red.
  */
 package tank2.enemy;
 
@@ -21,6 +23,10 @@
 
     private int targetX;
     private int targetY;
+    // Index of the current target point, or -1 before the first pick.
+    private int targetIndex = -1;
+    // Set once, when the body first drops to half energy or below in the movement phase.
+    private boolean enraged;
 
     public TwinTurretBoss(int type)
     {
@@ -91,7 +97,15 @@
         else
         {
             // 移動モード
-            if (500 < mCount)
+            if (!enraged && mEnergy <= mMaxEnergy / 2)
+            {
+                // Half energy or less: the body turns enraged, moves faster and re-aims in this
+                // same frame instead of finishing the current interval at the old speed.
+                enraged = true;
+                mSpeed = 3.3;
+                mCount = getMoveInterval() + 1;
+            }
+            if (getMoveInterval() < mCount)
             {
                 // Four corner points at 120 and 488, plus the center 304,304, the same position
                 // passed to the constructor.
@@ -112,16 +126,32 @@
                         488, 488
                     }
                 };
-                int i = SKM.getRandom().nextInt(5);
+                int i;
+                if (enraged && 0 <= targetIndex)
+                {
+                    // Enraged, the boss always heads somewhere new: draw among the other four
+                    // points and skip over the current one.
+                    i = SKM.getRandom().nextInt(p.length - 1);
+                    if (targetIndex <= i)
+                    {
+                        i++;
+                    }
+                }
+                else
+                {
+                    i = SKM.getRandom().nextInt(p.length);
+                }
+                targetIndex = i;
                 targetX = p[i][0];
                 targetY = p[i][1];
                 // Velocity is set once toward the chosen point and kept until the next pick, more
-                // than 500 frames later.
+                // than getMoveInterval() frames later (500, or 250 once enraged).
                 setSpeedByRadian(getRad(mX, mY, targetX, targetY), mSpeed);
                 mCount = 0;
             }
             // Each axis stops on its own once it is within one step of the target; e.g. at speed
-            // 2.2, mX 303 against targetX 304 differs by 1, so horizontal motion stops.
+            // 2.2 (3.3 once enraged), mX 303 against targetX 304 differs by 1, so horizontal
+            // motion stops.
             if (Math.abs(mX - targetX) < mSpeed)
             {
                 mSpeedX = 0;
@@ -144,6 +174,12 @@
         }
     }
 
+    private int getMoveInterval()
+    {
+        // Frames between picks of a new target point; halved once the body is enraged.
+        return enraged ? 250 : 500;
+    }
+
     @Override
     protected final void myPaint(SKMGraphics g)
     {
@@ -158,6 +194,11 @@
             // The green channel rises with mCount, up to about 120 before phase 2 begins, so the
             // eye brightens during the wait.
             color = new SKMColor(0, mCount, 0);
+        }
+        else if (enraged)
+        {
+            // Enraged, the eye blinks red, switching brightness every 10 frames.
+            color = new SKMColor(mCount % 20 < 10 ? 255 : 160, 0, 0);
         }
         else
         {
